Running a conversion has no upper bound on how much work it may do. In the round mode, a graph that keeps producing packets, such as a cycle or a block that always executes, never reaches an idle round. In the queue mode, a block that keeps its inputs but never runs is queued again forever. In both cases the interpreter and the GUI hang. It should be possible to bound a run by a number of steps, have it stop cleanly with every block still finalized, and afterwards learn how many steps were taken and whether the limit cut the run short. Without a limit, behaviour stays as it is today.

Today executeConversion has two loops, and nothing outside the graph itself can end either of them. The round mode keeps going while lastExecuted is above zero, so it ends only after a round in which no block's execute returned true. The queue mode keeps polling while front is not empty.

Nothing guarantees either condition is ever met. If one block returns true from execute in every round, as a generator or a cycle that feeds itself might, the round loop spins. In the queue mode the last check puts temp back at the tail whenever temp.hasInputs() is true, whatever execute returned. So a block that holds packets on all inputs but keeps refusing to execute is cycled through the queue indefinitely.

The interpreter and the GUI call executeConversion directly on their own thread, so a graph like that freezes them. There is no way to say "try at most this much".

I want an opt-in step limit. It belongs here, because only this class knows what a step is in each mode. It is a private int stepLimit, set through setStepLimit and read back through getStepLimit, with 0 meaning no limit. A negative value throws IllegalArgumentException, since it has no sensible meaning and would otherwise quietly act like 0.

Keeping it as a property rather than a new constructor parameter leaves both existing constructors untouched. The interpreter and the tests already configure conversionType by assignment after construction, so a setter fits how callers work with this object.

A step has to mean something different in each mode. In the round mode, the natural unit is a round in which at least one block executed. The final idle round only confirms the graph is done, and counting it would make a limit of L fail a graph that needs exactly L working rounds. So I count inside the execute loop: the first block in a round whose execute returns true, seen while lastExecuted is still 0, increments executedSteps.

In the queue mode, the unit is one block taken from the queue. I count it whether or not the block executed. The spinning case is exactly the one where execute keeps returning false, and a limit that only counted successful executions would never trip on it.

The check sits at the top of each loop through a small private helper, limitReached. It returns true only when stepLimit is positive and executedSteps has reached it, so with the default 0 it never fires and both loops run exactly as before.

When it fires, the loop sets stoppedByLimit and breaks. In the round mode the break comes before lastExecuted is reset and before any execute, so the previous round's sendOutputs has already committed everything. In the queue mode it comes before the poll, so no block is left half-handled. Either way control falls through to the existing finalizeBlockWork loop over every block. Target blocks therefore still close whatever they wrote, which is the main reason to stop cleanly rather than throw.

Both counters are reset right after extractDataBlocks at the start of every run. That matches the existing promise that the same graph can be executed repeatedly: a second run neither inherits the first run's count nor reports its stop. getExecutedSteps and wasStoppedByLimit expose the result, so the GUI or the interpreter can tell the user the output is incomplete. I keep executeConversion's void return so existing statement calls stay exactly as they are.

There is one honest ambiguity, and I document it on wasStoppedByLimit. The round mode checks the limit before a round, so it cannot know whether that round would have been idle. With limit L and a graph that needs exactly L working rounds, the run stops before the idle round and reports true. The queue mode checks only while front is non-empty, so it reports true only when something was still waiting, though that block might not have executed. Running one extra round to find out would break the bound.

Take a graph A -> B where A is a source that, say, executes once. In the round mode today: in round 1 A executes, in round 2 B executes on A's committed packet, round 3 is idle, and the run ends. With no limit the new code does the same and reports 2 steps, not stopped. With limit 1, round 1 runs and executedSteps becomes 1. Before round 2 limitReached is true, so B never executes, stoppedByLimit is true, and finalizeBlockWork still runs on both blocks.

In the queue mode the same graph goes [A], then [B]. Without a limit that is 2 steps. With limit 1, A is taken and executes, B is queued, and the check before polling B stops the run with 1 step.

For the spinning case, take a lone block X that is queued and has inputs but whose execute keeps returning false. Today the queue holds [X] forever. With limit 5 it takes X five times, then stops with 5 steps and the flag set.

Apart from the new methods, the comments need mending. The header now mentions the optional bound. The round-mode comment says when the loop ends, and now adds the limit. The requeue comment in the queue mode gets a sentence explaining that a block which never manages to execute keeps the queue from emptying, which is why the limit counts turns rather than executions. Saving and loading are untouched, and the limit is not written to XML, so no stored format changes.

Tests should pin down several things. A limit of 0 gives today's behaviour and wasStoppedByLimit false. executedSteps for a simple chain is as computed above in both modes. A limit smaller than the work needed sets the flag and still lets finalizeBlockWork run. A negative limit throws. A second executeConversion on the same object starts its counts from zero.

@@ -5,6 +5,8 @@
  * when executeConversion calls extractDataBlocks; loading from a file fills it at once. Each run
  * builds one DataChannel per connector. It then drives the blocks in rounds (type 0) or from the
  * source blocks outward (any other type), and always ends with finalizeBlockWork on every block.
+ * An optional step limit bounds a run: rounds in the round mode, block turns in the queue mode.
+ * A run cut short by it still finalizes every block, and its outcome can be queried afterwards.
  */
 package baka.dataflow;
 
@@ -40,6 +42,11 @@
 	Vector<DataBlock> dataBlocks;
 	Vector<Datovod> datovods;
 	public int conversionType= 0;
+	// Most steps one run may take; 0 means no limit, which is how every run behaved before.
+	private int stepLimit= 0;
+	// Outcome of the last executeConversion call, reset at its start.
+	private int executedSteps= 0;
+	private boolean stoppedByLimit= false;
 
 	public Conversion(Vector<GraphicBlock> gbloks,Vector<Datovod> datovods, int conversionType){
 		this.gbloks=gbloks;
@@ -85,20 +92,34 @@
 
 	/**
 	 * Blocks are reset and rewired on every call, so the same graph can be executed repeatedly.
+	 * The step count and the stopped flag are reset as well, so they always describe this run.
+	 * With a step limit set, the run stops once the limit is reached, and every block is still
+	 * finalized.
 	 */
 	public void executeConversion(){
 		extractDataBlocks();
+		executedSteps=0;
+		stoppedByLimit=false;
 		if(conversionType==0){
 			// run all blocks in rounds until none of them had inputs to process
 			int lastExecuted=1;
 			// Every block executes on what was committed before the round, and only then do all
 			// outputs commit. A packet written in round n is therefore first visible in round n+1,
 			// whatever the block order. The loop ends after a round in which no block had a full
-			// set of inputs.
+			// set of inputs, or, with a step limit set, before a round that would go past it.
 			while(lastExecuted>0){
+				if(limitReached()){
+					// the previous round's outputs are already committed; nothing is half done
+					stoppedByLimit=true;
+					break;
+				}
 				lastExecuted=0;
 				for(int i=0;i<dataBlocks.size();i++){
 					if(dataBlocks.elementAt(i).execute()){
+						if(lastExecuted==0){
+							// the first block to run in a round makes the round count as a step
+							executedSteps++;
+						}
 						lastExecuted++;
 					}
 				}				
@@ -121,7 +142,14 @@
 				}
 			}
 			while(!front.isEmpty()){
+				if(limitReached()){
+					// blocks still waiting in the queue are left there; they are finalized below
+					stoppedByLimit=true;
+					break;
+				}
 				DataBlock temp = front.poll();
+				// every turn counts, whether the block executes or not
+				executedSteps++;
 				boolean executed = temp.execute();
 				if(executed){
 					// Outputs commit right after each block, unlike the round mode, so the blocks
@@ -146,7 +174,9 @@
 				
 				// A block that still holds packets on all inputs goes to the back of the queue, to
 				// drain them over later turns. For example, with A -> B, the queue goes [A], then
-				// [B] (plus A again if it still has inputs).
+				// [B] (plus A again if it still has inputs). A block that keeps its inputs but never
+				// manages to execute is queued again on every turn, so the queue never empties; only
+				// a step limit ends such a run.
 				if(temp.hasInputs()){
 					front.add(temp);
 				}
@@ -155,6 +185,11 @@
 				dataBlocks.elementAt(i).finalizeBlockWork();	
 			}
 		}
+	}
+
+	// True once the configured number of steps has been taken; never when no limit is set.
+	private boolean limitReached(){
+		return stepLimit>0 && executedSteps>=stepLimit;
 	}
 
 	/**
@@ -354,6 +389,34 @@
 		return datovods;
 	}
 	/**
+	 * Bounds later runs. In the round mode a step is a round in which at least one block executed;
+	 * in the queue mode it is one block taken from the queue, whether it executed or not. 0 removes
+	 * the limit; a negative value is rejected.
+	 */
+	public void setStepLimit(int stepLimit){
+		if(stepLimit<0){
+			throw new IllegalArgumentException("Step limit must not be negative: "+stepLimit);
+		}
+		this.stepLimit=stepLimit;
+	}
+	public int getStepLimit(){
+		return stepLimit;
+	}
+	/**
+	 * Steps taken by the last run, counted as setStepLimit describes.
+	 */
+	public int getExecutedSteps(){
+		return executedSteps;
+	}
+	/**
+	 * True when the last run was cut off by the step limit. The check comes before the step that
+	 * would go past the limit, so in the round mode it may be true for a graph whose next round
+	 * would have been idle.
+	 */
+	public boolean wasStoppedByLimit(){
+		return stoppedByLimit;
+	}
+	/**
 	 * Counts and lists source and target blocks by position. For example, a source at 0 and
 	 * targets at 2 and 3 give "1 source(id:0) and 2 target(id:2,id:3) blocks."
 	 */
